EmptyFolderOperation spells out the same things twice. The mail lookup for the source folder is written once where the mails are hidden and again where they are shown after a failure, and the two must stay identical or some mails could remain hidden. The error message for the mail list is also written in full for each kind of failure, although only one text differs. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including flags, messages and call order.

The operation hides a folder's mails in preQueueStep and shows them again in onError when the result is FAILED. Both methods contain the same two statements: a getMails call with data.sourceFolderId, data.accountId, false and true, followed by a map to the ids. Each then passes ids.toLongArray() to setMessageHidden, and the only difference is the flag, which is 1 when hiding and 0 when showing.

That repetition matters more here than it would for two unrelated queries. The undo in onError is only correct if its query finds the mails that preQueueStep has hidden. If somebody later adjusts one of the boolean arguments in preQueueStep alone, the code still compiles and the normal path still looks right, but a failed run could leave some mails hidden. Nothing in the present code ties the two calls together except that they happen to be written alike.

The second repetition is in the error reporting. onError checks whether queueException is a QueueException and then calls publishTemplatedError in either branch with the same account id, the same AppMessageLocation.MAIL_LIST, the same quantity of 1, the same two plurals and the same retry-later string. Only one argument differs: R.string.operation_queue_server_error in the first branch and R.string.operation_queue_network_error in the other. A reader has to compare two eleven-line calls to discover that, and a change to the subject or the suggested user action has to be made in both.

For the lookup I want a private function, loadFolderMailIds, that runs the query and returns the ids as a LongArray. I considered a function that also takes the flag and calls setMessageHidden itself, which would shorten the callers slightly more. I prefer to leave setMessageHidden in both methods, because the literal 1 or 0 next to the call is what tells the reader whether the mails are being hidden or shown. It also spares me from declaring a parameter type for a flag whose meaning belongs to mailProviderClient.

Another option would be to remember the ids from preQueueStep in a field and reuse them in onError. I reject it because it changes behaviour. Today onError asks mailProviderClient again, so it works on what the folder holds at that moment, and it does not depend on preQueueStep having run on the same object. A queued operation may well be rebuilt from its data before it fails, in which case the field would probably be empty. The function therefore queries on every call, exactly as the two methods do now.

For the message I choose the string resource first, in an if expression stored in errorText, and then make a single publishTemplatedError call. A separate publishing function would gain little, since only one call site remains. The check itself stays queueException is QueueException, so a FAILED result with a different exception, or with none, still falls into the else branch. The existing comment above the check describes precisely this rule and remains true.

As an example, take account 7 and source folder 12, where the query returns mails with the ids 101 and 102. At present preQueueStep calls getMails(12, 7, false, true) and then setMessageHidden with 101, 102 and the flag 1. With the shared function the argument loadFolderMailIds() is evaluated before setMessageHidden is invoked, so the same query runs first and the same update follows with the same values. If the folder has no mails, the array is empty in both versions and setMessageHidden is still called with it.

Now let that operation end as FAILED with a QueueException. Under the present lines the mails get the flag 0 and the first branch publishes the template with operation_queue_server_error. Under the new lines the flag is again 0, errorText is operation_queue_server_error, and the one call publishes the same template. If the exception is null instead, the present else branch publishes operation_queue_network_error, and errorText takes that same value. In both cases the unhiding still happens before the message goes out, and exactly one message is published.

Nothing outside the class has to follow. MailOperationFactory creates an EmptyFolderOperation for MailOperations.EMPTY_FOLDER, and since I only touch method bodies and introduce a private function, that construction is unaffected. No new import is needed either, because LongArray and the if expression are plain Kotlin. The header comment remains accurate, but I want it to say where the shared query lives and that only the error text depends on the exception, since those are the two facts a maintainer needs first.

A test should pin the pairing rather than the helper. With a mocked mailProviderClient it can run preQueueStep, then onError with a FAILED result, and verify two identical getMails calls and the same ids with the flags 1 and 0. Two further cases should check the published template, one with a QueueException and one without an exception. A RETRY result should lead to neither a setMessageHidden call nor a message from onError.

@@ -4,7 +4,8 @@
  * preQueueStep loads the mails for sourceFolderId and accountId and marks them hidden with flag 1.
  * onExecute calls the use case only for the two allowed folder types and turns a QueueException
  * into FAILED or RETRY. onError, for FAILED results only, reloads the mails with the same query,
- * sets the flag back to 0 and publishes an error message to the mail list.
+ * sets the flag back to 0 and publishes an error message to the mail list. The shared query is in
+ * loadFolderMailIds, and only the error text of the message depends on the exception.
  */
 package com.meltarix.portal.queue.emptyfolder
 
@@ -35,11 +36,9 @@
     override val type: OperationType = MailOperations.EMPTY_FOLDER
 
     override fun preQueueStep() {
-        val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
-        val ids = mails.map { it.id }
         // Only onError in this class resets this flag to 0, so after a successful run the mails
         // stay hidden.
-        mailProviderClient.setMessageHidden(ids.toLongArray(), 1)
+        mailProviderClient.setMessageHidden(loadFolderMailIds(), 1)
     }
 
     @Throws(CommandException::class)
@@ -68,42 +67,38 @@
         }
     }
 
+    // preQueueStep and onError must use the same query, so that the mails hidden by the one are
+    // found again by the other. The query runs anew on every call.
+    private fun loadFolderMailIds(): LongArray {
+        val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
+        return mails.map { it.id }.toLongArray()
+    }
+
     override fun onError(operationResult: OperationResult) {
         Timber.i(operationResult.exception, "Operation failed")
         // RETRY results leave the mails hidden; only a FAILED result undoes the hiding and reports
         // it.
         if (operationResult is OperationResult.FAILED) {
-            val mails = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
-            val ids = mails.map { it.id }
-            mailProviderClient.setMessageHidden(ids.toLongArray(), 0)
+            mailProviderClient.setMessageHidden(loadFolderMailIds(), 0)
             val queueException = operationResult.exception
             // A QueueException gets the server error text; any other exception, or none at all,
             // gets the network error text.
-            if (queueException is QueueException) {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        1,
-                        R.plurals.operation_queue_subject_folder,
-                        R.plurals.operation_queue_operation_empty,
-                        R.string.operation_queue_server_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
+            val errorText = if (queueException is QueueException) {
+                R.string.operation_queue_server_error
+            } else {
+                R.string.operation_queue_network_error
+            }
+            messageDispatcher.publishTemplatedError(
+                data.accountId,
+                AppMessageLocation.MAIL_LIST,
+                ErrorAppMessageTemplate(
+                    1,
+                    R.plurals.operation_queue_subject_folder,
+                    R.plurals.operation_queue_operation_empty,
+                    errorText,
+                    R.string.operation_queue_user_action_retry_later
                 )
-            } else {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId,
-                    AppMessageLocation.MAIL_LIST,
-                    ErrorAppMessageTemplate(
-                        1,
-                        R.plurals.operation_queue_subject_folder,
-                        R.plurals.operation_queue_operation_empty,
-                        R.string.operation_queue_network_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
-                )
-            }
+            )
         }
     }
 }
